While the resend countdown runs on the registration screen, any change to the phone number makes the code button clickable again, though its label keeps counting. Requesting a code for the corrected number then starts a second countdown, and the two overwrite each other's label. The 60-second wait should belong to the number, region code included, that the code was sent to. A number with no code yet shows the button's initial text and can be used at once. Returning to a waiting number shows its remaining seconds and stays blocked. An empty field never leaves the button clickable.

The wait after a sent code exists today only as a stream that writes to agreementView. A successful send disables the view, sets it to 60秒 and calls runCountdown, which writes one label per second and finally writes 重新获取 and enables the view. Nothing records which number the code went to, or that a wait is in progress at all. The view itself is the only state, and more than one method writes to it.

The other writer is onMobileTextChanged. It enables the view whenever the text is not empty and knows nothing of the countdown. So one keystroke in the phone field during the wait undoes the setEnabled(false) from the send, while the next tick carries on with the label. The user sees a number of seconds on a button that can be pressed, and nothing explains which of the two to believe.

Take region 86 and the number 5550100, twenty ticks after a send, so the label reads 40秒. Deleting the last digit calls onMobileTextChanged with 555010, and the present lines enable the view under the label 40秒. Typing the 0 back leaves it enabled, so the same number can be asked for again in the middle of its own wait. Typing a 1 instead gives 5550101, which is the understandable case: a user who mistyped and wants the code on the right phone.

If that user sends for 5550101, the present onResponse starts a second stream beside the first. One writes values in the thirties and the other values near sixty, so the label jumps between them every second. When the first stream completes it writes 重新获取 and enables the view, although the second number still has a good part of its wait left. Every further correction adds one more stream to the mix.

The smallest answer would be to keep the view disabled until the countdown ends, whatever is typed. That cures the jumping label, but it punishes exactly the person who noticed a typo, who would sit out up to a minute for a code that went to a wrong number. The wait makes sense per number, so I want to store it per number and let the view show whatever applies to the number in the field.

I keep a map from number to seconds left, resendWaits. A missing entry means no code has gone out to that number from this screen, a positive value is a running wait, and 0 is a finished one. Keeping the finished entry matters, because it is what separates 重新获取 from the text the button starts with. The map lives in the fragment instance, so it starts empty with each new registration screen.

Cancelling the old stream when a new one starts is another option, but it loses the first number's wait: going back to that number would find the button free. With the map, several streams can run side by side without harm. Each one only changes the entry of the number it was started for, and after each change the view is redrawn for the number in the field, so they all draw the same thing.

I also consider storing a deadline and comparing it with a clock. It would work, but the present stream finishes right after tick 59, so a clock would still show some time left at that moment and the range would need another tick. Counting with the ticks keeps intervalRange from 0 with 60 values, the labels from 60秒 to 1秒 and the moment of completion as they are now. Only the destination of each value changes.

All drawing moves into one method, refreshCodeView, which takes the mobile text as an argument. onMobileTextChanged passes the string from the Editable rather than reading registerReq, because I do not want to rely on whether the two-way binding has stored the new text by the time the callback runs. The ticks read registerReq.getMobile(), which should be settled by then. The generated binding calls onMobileTextChanged with one argument, and that signature stays.

The region code has to be part of the key, since the same digits under 86 and 44 are two different phones. That means a region pick can change which wait applies, so selectGlobalRoamingEvent must redraw too. I do that only once at least one wait has been recorded. Before that there is nothing to look up, and a region pick leaves the button exactly as it does today.

The key for a send is taken before the request goes out, not in onResponse. A loading tip is probably in front of the form during the request, but the field or the region could still differ when the answer arrives, and then the wait would land on a number that never received anything. With the key fixed beforehand, the answer always books the wait for the number that was in the request, and the redraw decides separately what to show.

For a number without an entry the button needs its starting text. I would rather not repeat that text in Java, where it could drift from the layout, so initView reads it from the view before the binding receives the view model. One visible consequence is that after a finished countdown a fresh number shows the starting text instead of 重新获取, which is more accurate. Another is that a countdown ending while the field is empty no longer enables the button.

With the new lines the example runs like this. Deleting the last digit at 40秒 finds no entry for 86-555010, so the starting text appears and the view is enabled. Restoring 5550100 two ticks later finds 38, shows 38秒 and disables the view. Sending for 5550101 books 60 under 86-5550101, and the label counts down from there alone. When 5550100 reaches 0, the label for 5550101 is merely redrawn with its own value and the view stays disabled.

A test should pin down the switch away from a waiting number and back, two waits running together with the earlier one finishing first, the same digits under another region, and an empty field at completion. Two things still need checking. The ticks now touch a plain HashMap, which is fine as long as bindUntilDestroy delivers on the main thread, as it probably does since the present onNext already writes to the view. And the server may apply limits of its own beyond the number, in which case the existing error toast answers.

@@ -29,7 +29,9 @@
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 import com.melvefen.xinpai.common.ui.webview.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +44,17 @@
 
     public static final int TYPE_REGISTER_AND_BIND = 1;
     public static final int TYPE_REGISTER = 0;
+    //同一号码重新获取验证码的等待秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before a number may ask for another code, keyed by numberKey. A number that was
+     * never sent a code has no entry, and a finished wait stays in the map as 0.
+     */
+    private final Map<String, Integer> resendWaits = new HashMap<>();
+    /**
+     * The text agreementView starts with, shown again for numbers that were never sent a code.
+     */
+    private CharSequence firstSendLabel;
     public FragmentRegisterBinding binding;
     //注册实体类
     public RegisterReq registerReq = new RegisterReq();
@@ -117,6 +130,8 @@
         // -1 behaves like a plain registration.
         registerType = getArguments().getInt("bdRegisterType", -1);
         wechatUserInfo = (WeChatUserInfo) getArguments().getSerializable("dbWeChatLoginInfo");
+        // Read before the form is bound, while the view still carries its own text.
+        firstSendLabel = binding.agreementView.getText();
         binding.setViewModel(this);
         // The region code is put on the request before the request is handed to the binding, so
         // the form starts from 86.
@@ -165,6 +180,11 @@
             regionCode = event.getCode().getRegionCode();
             registerReq.setRegionCode(regionCode);
             binding.sendCodeView.setText("+" + regionCode);
+            // The same digits under another region code are another number with its own wait.
+            // Before the first code is sent there is no wait to look up, so the view is left alone.
+            if (!resendWaits.isEmpty()) {
+                refreshCodeView(registerReq.getMobile());
+            }
         }
     }
 
@@ -193,6 +213,9 @@
             return;
         }
 
+        // Fixed before the request goes out, so the wait is booked for the number in the request
+        // even if the form changes before the answer arrives.
+        String sentNumber = numberKey(registerReq.getMobile());
         VrCodeReq vrCodeReq = new VrCodeReq(registerReq.getMobile(), codeType, regionCode);
         if (dingXiangVerify) {
             vrCodeReq.setFingerPrintToken(fingerPrintToken);
@@ -204,12 +227,11 @@
                 .subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(Void aVoid) {
-                        // The view is disabled and labelled with the first countdown value at
-                        // once. runCountdown's first tick fires without delay and writes the same
-                        // value.
-                        binding.agreementView.setEnabled(false);
-                        binding.agreementView.setText("60秒");
-                        runCountdown();
+                        // The wait is booked at once, which disables the view if the number is
+                        // still in the field. runCountdown's first tick fires without delay and
+                        // stores the same value.
+                        updateWait(sentNumber, RESEND_WAIT_SECONDS);
+                        runCountdown(sentNumber);
                     }
 
                     @Override
@@ -219,17 +241,17 @@
                 });
     }
 
-    private void runCountdown() {
+    private void runCountdown(String sentNumber) {
         // intervalRange emits 0 through 59, the first at once and then one per second, so the
-        // label runs from 60秒 down to 1秒 (tick 59 gives 60 - 59 = 1). bindUntilDestroy ends the
-        // stream with the fragment, so no text is written after it is destroyed.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // wait runs from 60 down to 1 (tick 59 gives 60 - 59 = 1). bindUntilDestroy ends the
+        // stream with the fragment, so no text is written after it is destroyed. Streams for
+        // different numbers may overlap, and each one only changes the entry of its own number.
+        Observable.intervalRange(0, RESEND_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilDestroy())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onNext(Long aLong) {
-                        binding.agreementView.setText((60 - aLong) + "秒");
+                        updateWait(sentNumber, RESEND_WAIT_SECONDS - aLong.intValue());
                     }
 
                     @Override
@@ -239,18 +261,47 @@
 
                     @Override
                     public void onComplete() {
-                        // After the last tick the view offers a resend and becomes clickable
-                        // again.
-                        binding.agreementView.setText("重新获取");
-                        binding.agreementView.setEnabled(true);
+                        // After the last tick the number may be sent another code.
+                        updateWait(sentNumber, 0);
                     }
                 });
     }
 
+    /**
+     * Stores the wait of one number and redraws the view for the number in the field, which may be
+     * a different one.
+     */
+    private void updateWait(String sentNumber, int secondsLeft) {
+        resendWaits.put(sentNumber, secondsLeft);
+        refreshCodeView(registerReq.getMobile());
+    }
+
+    /**
+     * Sets the label and the enabled state of agreementView from the wait of the given mobile
+     * under the current region code. An empty mobile always disables the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCodeView(String mobile) {
+        Integer secondsLeft = resendWaits.get(numberKey(mobile));
+        boolean waiting = secondsLeft != null && secondsLeft > 0;
+        if (waiting) {
+            binding.agreementView.setText(secondsLeft + "秒");
+        } else if (secondsLeft != null) {
+            binding.agreementView.setText("重新获取");
+        } else {
+            binding.agreementView.setText(firstSendLabel);
+        }
+        binding.agreementView.setEnabled(!waiting && !TextUtils.isEmpty(mobile));
+    }
+
+    private String numberKey(String mobile) {
+        return regionCode + "-" + mobile;
+    }
+
     public void onMobileTextChanged(Editable s) {
-        String mobile = s.toString();
-        // Enables the view as soon as any text is present, without checking the number's format.
-        binding.agreementView.setEnabled(!TextUtils.isEmpty(mobile));
+        // Enables the view as soon as any text is present, without checking the number's format,
+        // unless that number is still waiting.
+        refreshCodeView(s.toString());
     }
 
     @SingleClick
